The vault tests that move files back to the gallery check how many files land in Pictures and what they are called, never what is in them. A copy that comes out empty or cut short would pass, although the vault file is deleted afterwards and the user's photo is lost. The two-photo move and the name-clash moves should also confirm that each returned file carries its own content, and that files already in Pictures keep theirs. All three vaults also need a case with a file long enough to show a copy that stops early.

A move back from the vault is an operation where a quiet mistake destroys something. The file is copied into Pictures, then one request asks for the vault file to be deleted. If the copy is bad and the deletion goes through, nothing is left to recover. The tests for that step should therefore be strict about the copy itself, and today they are not.

In the two-photo test, the check after the move lists Pictures, expects two entries and expects the names of the first and third photos among them. Then it counts the files in the delete request and answers it. Nothing opens a copied file. A copy step that creates both files and writes no bytes satisfies every one of those lines.

The name-clash test has the same gap in a worse spot. It expects four entries in Pictures, one named clip_ plus digits, and d.mp4 present. The comment there says the existing "clip" is kept and not overwritten, but a count of four only shows that a file of some kind is there. If the two contents were swapped, or the old file were truncated while the new name was being picked, the count and the names would still be right. The album half does the same with six entries and a note_ name.

The material for a better check already exists. The vaultFiles helper writes each file's own name into it as bytes, so every file it puts in a vault folder has distinct, predictable content. The present comment only uses this to say that the files are non-empty. Comparing a returned file with its vault name therefore tells both whether the copy is complete and whether it is the right file.

Take a vault photo called a.jpg, which holds five bytes. If the copy produces an empty a.jpg, the present lines still see the right name and the right number of entries, and pass. With a content comparison, five expected bytes meet zero actual ones and the test fails, naming the path of the file. When the copy is correct, both versions pass.

For the clash, the vault's clip holds the four bytes of its name, while the clip already in Pictures is expected to hold a single byte of value 1. After the move I want the time-stamped file to hold the four bytes and the plain clip to hold the one. Swap them and the present assertions do not notice; the new ones fail on the first comparison. The same pair of checks applies to note in the album vault.

The time-stamped names cannot be predicted, so the test needs a way to find the file by pattern. I prefer a small helper that returns the single match and fails if there are none or several. It takes over from the present any-match check and is stricter, since two stamped copies of one file would now be an error in themselves. Likewise, reading d.mp4 fails if the file is absent, so its existence check is absorbed and not lost.

In the album half, the second file moved back is picked by grid position: five, or four when note sits at five. Its name has to be read from the grid before the move, because afterwards the grid probably no longer has that item at that position. So I take the path at the chosen position just ahead of the click and keep the name for the comparison. The press still goes to the same position as today.

Short files still leave one kind of fault open. A copy loop that reads one buffer and stops handles five bytes perfectly. So I also want a file longer than any buffer such a loop is likely to use. With 300,007 bytes and an 8,192-byte buffer, a loop that stops after one read leaves 8,192 bytes, and one that ignores the last partial read loses 5,095. Either shows up at once in a byte comparison, and neither would with a file that holds only its name.

The content of the long file matters as well. Zeros would hide a block written twice in place of its neighbour. Counting up modulo 251 avoids that: 251 is prime, so the pattern does not line up with buffers sized in powers of two, and each block differs from the next. It is also the same on every run, which a random fill would only be with a fixed seed, and it needs no further import.

That case has to run against each of the three vaults. The photo, video and album screens are separate activities with their own menu and select bar fields, and whether they share one copy routine is something I would have to check. Testing all three costs little and does not rest on that. I write one file per vault, select it at position zero, move it back, compare, answer the request, and compare again, so that the test also shows the copy outliving the deletion of the vault file.

To write arbitrary content I split a single-file helper out of vaultFiles and have vaultFiles call it. The signature and the result of vaultFiles stay the same: the same folder, the same names, the same bytes. An alternative is to write the long files directly in the new test, but then the vault folder lookup would be repeated three times. Another is to pass a size to vaultFiles, which sits badly with its variable list of names and would touch every call.

I also considered putting the comparison inside moveBack, so that every move is covered at once. That helper only knows the screen, the menu icon and the select bar. It does not know which files are selected or what a clashing name becomes, so it would have to guess. Keeping the comparison in the tests leaves each expectation beside the move it belongs to. In the two-photo test I add one more, that the photo not selected still holds its own bytes in the vault.

Timing needs no extra wait. moveBack returns after the select bar has hidden, which by its own comment happens once the copies have handed back, and the present assertions already list Pictures at that point. The changes stay within the tests and ask nothing new of the app beyond copying files faithfully. If one of the comparisons does fail, it points at a real loss of user data and should be mended in the app, not relaxed here.

@@ -5,7 +5,8 @@
  * files directly with vaultFiles() and open the photo, video and album vault screens. A move back
  * runs as: confirm, copy into Pictures off the main thread, then one delete request through an
  * IntentSender. moveBack() waits for that request, named() counts the files it names and consent()
- * answers it.
+ * answers it. vaultFiles() gives each file its own name as content, so holds() can check that a copy
+ * in Pictures is whole and comes from the right file.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery;
 
@@ -14,6 +15,7 @@
 import static com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.GalleryPhotoTest.next;
 import static com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.GalleryPhotoTest.photo;
 import static com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.GalleryPhotoTest.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -194,14 +196,38 @@
     /** Files of a few bytes in a vault folder. */
     static File[] vaultFiles(String folder, String... names) throws Exception {
         File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Uses the application's external files directory, the same folder the vault screens
-            // read.
-            files[i] = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(folder), names[i]);
-            // Each file holds its own name as bytes, so it is non-empty.
-            Files.write(files[i].toPath(), names[i].getBytes());
-        }
+        // Each file holds its own name as bytes, so it is non-empty and differs from the others.
+        for (int i = 0; i < names.length; i++) files[i] = vaultFile(folder, names[i], names[i].getBytes());
         return files;
+    }
+
+    /** One file with the given content in a vault folder. */
+    static File vaultFile(String folder, String name, byte[] content) throws Exception {
+        // Uses the application's external files directory, the same folder the vault screens
+        // read.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(folder), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Content that takes a copy loop many reads, the last of them a partial one. */
+    static byte[] longContent() {
+        byte[] content = new byte[300_007];
+        // 251 is prime, so blocks of a power of two never repeat one after the other.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        return content;
+    }
+
+    /** Checks that the file exists and holds exactly this content. */
+    static void holds(File file, byte[] content) throws Exception {
+        assertArrayEquals(file.getPath(), content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The one file in the folder whose name matches; fails if there is none or more than one. */
+    static File only(File dir, String regex) {
+        File[] found = dir.listFiles((d, n) -> n.matches(regex));
+        assertEquals(regex, 1, found.length);
+        return found[0];
     }
 
     /** Move to gallery from the vault's menu; returns the delete request asked once the copy has handed back, or null. */
@@ -263,6 +289,11 @@
         // Pictures holds only the two copies.
         assertEquals(2, back.size());
         assertTrue(back.contains(first.getName()) && back.contains(third.getName()));
+        // Each copy carries the content of its own vault file.
+        holds(new File(pictures, first.getName()), first.getName().getBytes());
+        holds(new File(pictures, third.getName()), third.getName().getBytes());
+        // The photo that was not selected is untouched in the vault.
+        holds(second, second.getName().getBytes());
         // One delete request names both moved files, not one request per file.
         assertEquals(2, named(request));
         assertTrue(consent(vault, request, first, third));
@@ -327,7 +358,9 @@
         // 4 = clip and note from before, a clip_ copy with digits appended, and d.mp4. The
         // existing "clip" is kept, not overwritten.
         assertEquals(4, pictures.list().length);
-        assertTrue(Arrays.stream(pictures.list()).anyMatch(n -> n.matches("clip_\\d+")) && new File(pictures, "d.mp4").exists());
+        holds(new File(pictures, "clip"), new byte[]{1});
+        holds(only(pictures, "clip_\\d+"), "clip".getBytes());
+        holds(new File(pictures, "d.mp4"), "d.mp4".getBytes());
         assertEquals(2, named(request));
         // The test deletes nothing here; after OK the video vault folder is empty all the same.
         assertTrue(consent(videos, request));
@@ -341,12 +374,17 @@
         cell(albums, albums.recyclerView, note).performLongClick();
         // The second pick is grid position 5, or 4 when note sits at 5; both hold files, since the
         // ad row is at 3.
-        cell(albums, albums.recyclerView, note == 5 ? 4 : 5).performClick();
+        int other = note == 5 ? 4 : 5;
+        // Read before the move, while the grid still has the item at this position.
+        String otherName = new File(CPGPV2198_2198_FolderSecureActivity.gridItems.get(other).getPath()).getName();
+        cell(albums, albums.recyclerView, other).performClick();
         assertEquals("2 Selected", albums.selectText.getText().toString());
         request = moveBack(albums, albums.moreMenuIcon, albums.selectLayout);
         // 6 = the earlier 4 + a note_ copy with digits appended + the other file moved back.
         assertEquals(6, pictures.list().length);
-        assertTrue(Arrays.stream(pictures.list()).anyMatch(n -> n.matches("note_\\d+")));
+        holds(new File(pictures, "note"), new byte[]{1});
+        holds(only(pictures, "note_\\d+"), "note".getBytes());
+        holds(new File(pictures, otherName), otherName.getBytes());
         assertEquals(2, named(request));
         assertTrue(consent(albums, request));
         // Three entries remain: five files minus the two moved back.
@@ -355,4 +393,35 @@
         cell(albums, albums.recyclerView, 0).performLongClick();
         assertEquals("1 Selected", albums.selectText.getText().toString());
     }
+
+    /** One long file in each vault: its copy in Pictures is whole when the delete request is asked, and stays so once the vault file is deleted. */
+    @Test
+    public void aLongFileComesBackWholeFromEachVault() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        byte[] content = longContent();
+        File longPhoto = vaultFile(VaultFileUtils.IMAGE_FOLDER, "p.jpg", content);
+        File longVideo = vaultFile(VaultFileUtils.VIDEO_FOLDER, "v.mp4", content);
+        File longAlbum = vaultFile(VaultFileUtils.ALBUM_FOLDER, "f.jpg", content);
+
+        CPGPV2198_2198_SecureVaultActivity photos = Robolectric.buildActivity(CPGPV2198_2198_SecureVaultActivity.class).setup().get();
+        cell(photos, photos.recyclerView, 0).performLongClick();
+        ShadowActivity.IntentSenderRequest request = moveBack(photos, photos.moreMenuIcon, photos.selectLayout);
+        holds(new File(pictures, "p.jpg"), content);
+        assertTrue(consent(photos, request, longPhoto));
+        holds(new File(pictures, "p.jpg"), content);
+
+        CPGPV2198_2198_VideoSecureActivity videos = Robolectric.buildActivity(CPGPV2198_2198_VideoSecureActivity.class).setup().get();
+        cell(videos, videos.recyclerView, 0).performLongClick();
+        request = moveBack(videos, videos.menuImage, videos.selectActionLayout);
+        holds(new File(pictures, "v.mp4"), content);
+        assertTrue(consent(videos, request, longVideo));
+        holds(new File(pictures, "v.mp4"), content);
+
+        CPGPV2198_2198_FolderSecureActivity albums = Robolectric.buildActivity(CPGPV2198_2198_FolderSecureActivity.class).setup().get();
+        cell(albums, albums.recyclerView, 0).performLongClick();
+        request = moveBack(albums, albums.moreMenuIcon, albums.selectLayout);
+        holds(new File(pictures, "f.jpg"), content);
+        assertTrue(consent(albums, request, longAlbum));
+        holds(new File(pictures, "f.jpg"), content);
+    }
 }
